Only two sensors can be queried today: the ultrasonic sensor on port 3 and the line follower on port 2, each with a fixed index. Reading a light sensor, a sound sensor, a button or anything on another port means writing a new hand-built frame. Every builder spells out the header, the length byte and the closing 0x0A by hand, and the two motor builders repeat the same code. I want a read query for any device, port, slot and index, with framing done in one place so the length byte always matches the body. Every existing builder must produce exactly the bytes it produces now.

Every builder in this class assembles its frame literally: 0xFF, 0x55, a hard-coded length byte, the index at offset 3, the action at offset 4, then a body, and finally 0x0A. The length is written as a literal in each place: 0x9 for the short write and the newer LED layout, 0x8 for the older LED layout, 0x7 and 0x5 for the two buzzer layouts, 0x5 for both queries and 0x3 for the firmware query. I checked each one against its array, and they all agree with the rule that the length counts every byte from offset 3 up to, but not including, the final 0x0A. They are correct today, but nothing keeps them correct. Anyone who adds a body byte, or builds a new frame by copying an old one, has to recount by hand.

The bigger gap is on the read side. buildQuery4Ultrasonic and buildQuery4FollowLine are the only sensor read builders, and both are pinned to one device, one port and one index. The class already defines device ids for the light sensor, the sound sensor, the potentiometer, the button, the limit switch, the PIR sensor and more, plus ports 1 to 8. There is no way to ask for any of them. The reply handling elsewhere routes replies by the index at msg[2], comparing it with VERSION_INDEX, INDEX_CMD_ULTRASOINIC and INDEX_CMD_CRUISE. So a caller who wants to read another sensor also needs to choose the index.

Both queries have the same shape: READMODULE, the device id, the port, and a single 0 before 0x0A. That 0 sits where the write frames put the slot, so the general read frame is index, READMODULE, devID, port, slot. I will add a public buildModuleRead(int index, int devID, int port, int slot) that returns exactly that, and rewrite the two fixed queries as calls to it with slot 0. Their bytes stay the same, so their callers are untouched.

To take the length bookkeeping out of every builder, I will add one private assembler, buildFrame(int index, int action, int... body). It allocates body.length + 6 bytes: two header bytes, the length, the index, the action, the body and the terminator. It writes body.length + 2 as the length, which covers the index, the action and the body, so it is the same count the literals encode. Each body value is masked to its low 8 bits. I chose int varargs over a byte array because nearly every caller today writes expressions like (byte) (R & 0xFF). With ints and one mask inside the assembler, the call sites can pass port, slot, R, G and B as they are. The masking also matches what the builders already do: (byte) frL in the buzzer keeps the same low 8 bits as frL & 0xFF.

I considered keeping each builder's array and only computing its length field. That fixes the counting but leaves the header, the terminator and the motor duplication in place, and it gives a new read builder nothing to reuse. Another option is to make buildModuleWriteShort the general entry point for everything. That does not fit either, because its body is a fixed seven bytes with device-specific packing, while the older LED, buzzer and firmware frames have other lengths. A variable-length assembler under all of them is the smallest common piece.

buildModuleWriteShort needs the most care. Today it zero-fills a 13-byte array, writes the slot at offset 7, and then each case overwrites parts of offsets 7 to 11. I will keep that logic but write it into a five-entry int array whose entries map to offsets 7 to 11. The array starts with the slot in entry 0 and zeros elsewhere, so bytes a case leaves unset still go out as 0. The servo case sets entry 1, which is offset 8, to the value. The RGB case zeroes entry 0 and puts value >> 8, >> 16 and >> 24 in entries 1 to 3. The default case puts the four bytes of Float.floatToIntBits least significant first in entries 1 to 4. The existing comments about these layouts stay with their cases, and the comment about zero-filled arrays and length 9 is reworded, since the array is no longer the frame.

The DC motor case duplicates buildDC_MotorM1 and buildDC_MotorM2, which are themselves identical except for the port. I will move the ByteBuffer short split into one private buildDcMotor(int port, int deviceValue). It emits devID, the port, the low byte, the high byte and three zeros. The motor case of buildModuleWriteShort returns it directly with the caller's port, and the two fixed-port builders become one-line calls with PORT_M1 and PORT_M2. The motor case already replaces the slot byte, so dropping the slot on that path changes nothing. The low and high bytes come back from ByteBuffer as signed bytes, and passing them to int varargs sign-extends them. That is harmless, because buildFrame masks with 0xFF.

The LED and buzzer builders keep their version check and their Loger calls. Only the array literals change into buildFrame calls with the same body order. The newer LED layout passes DEV_RGBLED, port, slot, ledIndex, R, G, B, and the older one drops the slot. The newer buzzer passes TONE, frL, frH, 0xFA, 0x0, and the older one stops after frH. Their doc comments about low 8 bits and the 5-to-7 length change stay true. buildQuery4Firmware becomes buildFrame(VERSION_INDEX, READMODULE, DEV_VERSION). DEV_VERSION is 0, so the body is the single 0 it sends today.

Here are two concrete checks. buildModuleWriteShort(DEV_DCMOTOR, 1, 2, 300) gives FF 55 09 00 02 0A 01 2C 01 00 00 00 0A today. 300 is 0x012C, so 0x2C goes at offset 7 and 0x01 at offset 8. The new path sends buildDcMotor(1, 300) through buildFrame with seven body values, so the length is 9 and the total is 13, and the bytes come out identical. buildModuleWriteShort(DEV_PINDIGITAL, 3, 2, 1) falls to the default case. The slot 2 stays at offset 7 and 1.0f packs as 00 00 80 3F, so both forms give FF 55 09 00 02 1E 03 02 00 00 80 3F 0A.

For the new builder, buildModuleRead(5, DEV_LIGHTSENSOR, PORT_6, 0) yields FF 55 05 05 01 03 06 00 0A. buildModuleRead(INDEX_CMD_ULTRASOINIC, DEV_ULTRASOINIC, PORT_ULTRASOINIC, 0) yields FF 55 05 16 01 01 03 00 0A, which is byte for byte the current ultrasonic query.

For edge cases, the older LED layout with R = 0x110 must still send 0x10. buildFrame's mask handles that the same way (byte) (R & 0xFF) does now. A null version string still takes the older branch, because the condition is untouched. The index passed to buildModuleRead is masked to 8 bits like everything else. I will not reject indexes that collide with VERSION_INDEX or the two query indexes. A collision is legal on the wire, and the right choice depends on how the caller routes replies, so I will only note it in the doc comment. Body lengths are never anywhere near the 253 values that would fill a one-byte length, so I see no need for a guard.

Nothing public is renamed or removed. The only new public method is buildModuleRead, and every constant keeps its value. A test should pin down each existing builder's full byte array for both firmware branches: motors M1 and M2 with negative and wrapping speeds such as -100 and 40000, servo, RGB, the float default, both queries and the firmware query. It should also check buildModuleRead against a hand-written frame and confirm that its length byte equals the array length minus 4.

@@ -74,62 +74,64 @@
 	public static final int INDEX_CMD_ULTRASOINIC = 0x16;
 
 	/**
+	 * Wraps a body in a frame: 0xFF 0x55, a length byte that counts the index, the action and the
+	 * body, then the index, the action, the body and the closing 0x0A. The index, the action and
+	 * each body value keep only their low 8 bits.
+	 */
+	private static byte[] buildFrame(int index, int action, int... body) {
+		byte[] coord = new byte[body.length + 6];
+		coord[0] = (byte) 0xFF;
+		coord[1] = (byte) 0x55;
+		coord[2] = (byte) ((body.length + 2) & 0xFF);
+		coord[3] = (byte) (index & 0xFF);
+		coord[4] = (byte) (action & 0xFF);
+		for (int i = 0; i < body.length; i++) {
+			coord[5 + i] = (byte) (body[i] & 0xFF);
+		}
+		coord[coord.length - 1] = 0xA;
+		return coord;
+	}
+
+	/**
 	 * 短指令-写模块
 	 */
 	public static byte[] buildModuleWriteShort(int devID,int port,int slot,int deviceValue)
 	{
-		// New arrays are zero-filled, so payload bytes a case leaves unset (offsets 9 to 11 for a
-		// servo, for example) go out as 0.
-		byte[] coord = new byte[13];
-		coord[0] = (byte) 0xFF;
-		coord[1] = (byte) 0x55;
-		// Length 9 counts offsets 3 to 11, the bytes between it and the final 0x0A.
-		coord[2] = (byte) 0x9;
-		coord[3] = (byte) 0x0;
-		coord[4] = WRITEMODULE;
-		coord[5] = (byte)(devID & 0xFF);
-		coord[6] = (byte)(port & 0xFF);
-		coord[7] = (byte)(slot & 0xFF);
+		// value[0] to value[4] go out at offsets 7 to 11, after the device id and the port, and
+		// buildFrame gives the length 9 that counts offsets 3 to 11. Entries a case leaves unset
+		// (value[2] to value[4] for a servo, for example) go out as 0.
+		int[] value = new int[5];
+		value[0] = slot;
 		switch (devID) {
 			// The value is cut to a 16-bit short and sent low byte at offset 7 and high byte at 8,
 			// so the slot byte is replaced: -100 is 0xFF9C and sends 0x9C, 0xFF, and 40000 wraps
 			// to 0x9C40 and sends 0x40, 0x9C.
 			case DEV_DCMOTOR:
-				ByteBuffer bb = ByteBuffer.allocate(2);
-				bb.putShort((short)deviceValue);
-				// putShort leaves the position at 2, so it is reset before the two big-endian
-				// bytes are read back.
-				bb.position(0);
-				byte high = bb.get();
-				byte low = bb.get();
-				coord[8] = high;
-				coord[7] = low;
-				break;
+				return buildDcMotor(port, deviceValue);
 			case DEV_SERVO:
-				coord[8] = (byte)(deviceValue & 0xFF);
+				value[1] = deviceValue;
 				break;
 			// Offset 7 is set to 0, and offsets 8 to 10 take bits 8-15, 16-23 and 24-31 while the
 			// lowest byte is not sent: 0x33221100 gives 0x11, 0x22, 0x33.
 			case DEV_RGBLED:
-				coord[7] = 0;
-				coord[8] = (byte) ((deviceValue >> 8) & 255);
-				coord[9] = (byte) ((deviceValue >> 16) & 255);
-				coord[10] = (byte) ((deviceValue >> 24) & 255);
+				value[0] = 0;
+				value[1] = deviceValue >> 8;
+				value[2] = deviceValue >> 16;
+				value[3] = deviceValue >> 24;
 				break;
 			default:
 				// Other devices get the value as a 32-bit float, least significant byte first: 1
 				// becomes 1.0f, bits 0x3F800000, sent as 00 00 80 3F.
 				float v = deviceValue;
 				int r = Float.floatToIntBits(v);
-				coord[8] = (byte) (r & 0xFF);
-				coord[9] = (byte) ((r >> 8) & 0xFF);
-				coord[10] = (byte) ((r >> 16) & 0xFF);
-				coord[11] = (byte) ((r >> 24) & 0xFF);
+				value[1] = r;
+				value[2] = r >> 8;
+				value[3] = r >> 16;
+				value[4] = r >> 24;
 				break;
 		}
 
-		coord[12] = 0xA;
-		return coord;
+		return buildFrame(0, WRITEMODULE, devID, port, value[0], value[1], value[2], value[3], value[4]);
 	}
 
 	public final static String FIRMWARE_VERSION_OLD="1.2.103";
@@ -146,18 +148,10 @@
 		byte[] coord = null;
 		if (MCUcodeVersion!=null&&MCUcodeVersion.startsWith(FIRMWARE_VERSION_NEW_PREFIX)) {
 			Loger.e(TAG, "新固件");
-			coord = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x9,
-					(byte) 0x0, WRITEMODULE, (byte) DEV_RGBLED,
-					(byte) (port & 0xFF), (byte) (slot & 0xFF),
-					(byte) (ledIndex & 0xFF), (byte) (R & 0xFF),
-					(byte) (G & 0xFF), (byte) (B & 0xFF), 0xA };
+			coord = buildFrame(0, WRITEMODULE, DEV_RGBLED, port, slot, ledIndex, R, G, B);
 		}else {
 			Loger.e(TAG, "老固件");
-			coord = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x8,
-					(byte) 0x0, WRITEMODULE, (byte) DEV_RGBLED,
-					(byte) (port & 0xFF), 
-					(byte) (ledIndex & 0xFF), (byte) (R & 0xFF),
-					(byte) (G & 0xFF), (byte) (B & 0xFF), 0xA };
+			coord = buildFrame(0, WRITEMODULE, DEV_RGBLED, port, ledIndex, R, G, B);
 		}
 		return coord;
 	}
@@ -171,13 +165,10 @@
 		byte[] coord = null;
 		if (MCUcodeVersion!=null&&MCUcodeVersion.startsWith(FIRMWARE_VERSION_NEW_PREFIX)) {
 			Loger.e(TAG, "新固件");
-			coord = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x7,
-					(byte) 0x0, WRITEMODULE, (byte) TONE, (byte) frL,
-					(byte) frH, (byte) 0xFA, (byte) 0x0, 0xA };
+			coord = buildFrame(0, WRITEMODULE, TONE, frL, frH, 0xFA, 0x0);
 		}else {
 			Loger.e(TAG, "老固件");
-			 coord = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x5,
-					(byte) 0x0, WRITEMODULE, (byte) TONE, (byte) frL, (byte) frH, 0xA };
+			coord = buildFrame(0, WRITEMODULE, TONE, frL, frH);
 		}
 		
 		return coord;
@@ -189,66 +180,49 @@
 	 * does the same for PORT_M2, with the speed filling offsets 7 and 8 in the same order.
 	 */
 	public static byte[] buildDC_MotorM1(int deviceValue) {
-		int devID = DEV_DCMOTOR;
-		int port = PORT_M1;
-		byte[] coord = new byte[13];
-		coord[0] = (byte) 0xFF;
-		coord[1] = (byte) 0x55;
-		coord[2] = (byte) 0x9;
-		coord[3] = (byte) 0x0;
-		coord[4] = WRITEMODULE;
-		coord[5] = (byte)(devID & 0xFF);
-		coord[6] = (byte)(port & 0xFF);
+		return buildDcMotor(PORT_M1, deviceValue);
+	}
+
+	public static byte[] buildDC_MotorM2(int deviceValue) {
+		return buildDcMotor(PORT_M2, deviceValue);
+	}
+
+	/**
+	 * DC motor frame for any port: the speed is cut to a 16-bit short and sent low byte at offset
+	 * 7 and high byte at offset 8, followed by three zero bytes.
+	 */
+	private static byte[] buildDcMotor(int port, int deviceValue) {
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.putShort((short)deviceValue);
+		// putShort leaves the position at 2, so it is reset before the two big-endian bytes are
+		// read back.
 		bb.position(0);
 		byte high = bb.get();
 		byte low = bb.get();
-		coord[8] = high;
-		coord[7] = low;
-		coord[12] = 0xA;
-		return coord;
-	}
-
-	public static byte[] buildDC_MotorM2(int deviceValue) {
-		int devID = DEV_DCMOTOR;
-		int port = PORT_M2;
-		byte[] coord = new byte[13];
-		coord[0] = (byte) 0xFF;
-		coord[1] = (byte) 0x55;
-		coord[2] = (byte) 0x9;
-		coord[3] = (byte) 0x0;
-		coord[4] = WRITEMODULE;
-		coord[5] = (byte)(devID & 0xFF);
-		coord[6] = (byte)(port & 0xFF);
-		ByteBuffer bb = ByteBuffer.allocate(2);
-		bb.putShort((short)deviceValue);
-		bb.position(0);
-		byte high = bb.get();
-		byte low = bb.get();
-		coord[8] = high;
-		coord[7] = low;
-		coord[12] = 0xA;
-		return coord;
+		return buildFrame(0, WRITEMODULE, DEV_DCMOTOR, port, low, high, 0, 0, 0);
 	}
 	/**
 	 * Reads port 3 with index 0x16 and a 0 at offset 7 before the 0x0A.
 	 */
 	public static byte[] buildQuery4Ultrasonic() {
-		int devID = DEV_ULTRASOINIC;
 		// 当为超声波模块时  超声波模块接在 3口 
-
-		return new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x5,
-				(byte) INDEX_CMD_ULTRASOINIC, READMODULE, (byte) devID,PORT_ULTRASOINIC, (byte) 0x0, 0xA };
+		return buildModuleRead(INDEX_CMD_ULTRASOINIC, DEV_ULTRASOINIC, PORT_ULTRASOINIC, 0);
 	}
 	/**
 	 * Same read frame for port 2 with index 11.
 	 */
 	public static byte[] buildQuery4FollowLine() {
 		// 当为巡线模块时 巡线模块接在 2口 
-		int devID = DEV_LINEFOLLOWER;
-		return new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x5,
-				(byte) INDEX_CMD_CRUISE, READMODULE, (byte) devID,PORT_LINEFOLLOWER, (byte) 0x0, 0xA };
+		return buildModuleRead(INDEX_CMD_CRUISE, DEV_LINEFOLLOWER, PORT_LINEFOLLOWER, 0);
+	}
+	/**
+	 * Read query for any module: the index at offset 3, READMODULE, then devID, port and slot
+	 * before the 0x0A, with length 5. Each value keeps only its low 8 bits. Replies are told apart
+	 * by their index, so a caller should pick one that INDEX_CMD_CRUISE, INDEX_CMD_ULTRASOINIC and
+	 * VERSION_INDEX do not already use.
+	 */
+	public static byte[] buildModuleRead(int index, int devID, int port, int slot) {
+		return buildFrame(index, READMODULE, devID, port, slot);
 	}
 	/*
 	 *获取固件版本 
@@ -256,10 +230,7 @@
 	public static byte[] buildQuery4Firmware() {
 		// After the length 3 come VERSION_INDEX, READMODULE and 0, the value of DEV_VERSION, with
 		// no port byte.
-		return new byte[] { (byte) 0xFF, (byte) 0x55, 
-				(byte) 0x3,(byte) VERSION_INDEX, 
-				READMODULE,
-				(byte) 0x0, 0xA };
+		return buildFrame(VERSION_INDEX, READMODULE, DEV_VERSION);
 	}
 
 
